The flame formation promises that whoever is in or crosses the wall burns and that projectiles flying into it are burnt up, but neither holds reliably. Living things are only hurt on ticks that are a multiple of ten, so a walking or sprinting mob can cross the one-block band between two of those ticks without being touched. A fast arrow can also jump from outside the ring to inside it, or the other way, in a single tick and never be seen in the band. Anything that crosses the ring should be caught, without raising the damage rate for things that stay in the wall.

Each server tick, the entity builds an outer box around its position, with a side of scale plus one and a height of twice the scale. It shrinks that box by one block to get the inner square. It then asks the level for every entity that intersects the outer box. The caster is skipped. So is anything whose box lies strictly inside the inner square on both x and z. Everything else counts as "in the wall". Projectiles there are discarded. Living entities are set on fire and hurt, but only when `this.f_19797_ % 10 == 0`.

That test has two holes, and both come from sampling the world at discrete moments.

The first hole is the global modulo. Take scale 8 centred at x = 0, so the outer box runs from -4.5 to 4.5 and the inner square from -3.5 to 3.5. A mob 0.6 wide starts overlapping the band once its centre passes -4.8. It is strictly inside the inner square once its centre passes -3.2. That is 1.6 blocks of travel. At a walking speed of about 0.22 blocks per tick, that takes roughly seven ticks. Suppose the mob first touches the band on tick 11. It is inside by tick 18. None of ticks 11 to 17 is a multiple of ten, so it walks through fire unhurt. A sprinter has even fewer ticks in the band.

The second hole is speed. An arrow moving three blocks per tick can sit at x = -6 one tick and at x = -3 the next. At x = -6 its box runs from -6.25 to -5.75, so it is not in the outer box and is never returned by the query. At x = -3 its box runs from -3.25 to -2.75, strictly inside the inner square, so it is skipped. It never appears in the band. The reverse happens too: a projectile fired from inside can leave the outer box within one tick and is then outside the query altogether.

For the damage timing, I considered shortening the modulo. That would simply hurt everything standing in the wall more often. What I want is for the interval to start when a particular entity first touches the wall. So I keep a map from entity id (`m_19879_`) to the tick it was last burnt. At the start of each scan, entries at least `BURN_INTERVAL` (ten) ticks old are removed. During the scan, a living entity in the wall is burnt only if `putIfAbsent` finds no entry. Because of the pruning, "no entry" means exactly "not burnt in the last ten ticks". One call both checks and records, and the map never grows past the set of entities burnt in the last ten ticks.

The rate for an entity that stays in the band stays at one burn per ten ticks. What changes is the phase: the first burn lands on the first tick of contact rather than on the next multiple of ten. In the example above, the mob is now burnt on tick 11. This is the one difference a player notices for slow movers. I am also leaving the fire duration and the damage amount of 3.0F untouched. Invulnerability frames after a hit probably last about as long as the interval, so the effective damage per second should not change.

For speed, I compare where the box is now with where it stood before its latest move. The entity's old position is `f_19854_` and `f_19856_` on x and z. I move the current box by the difference between the old and current position on those two axes only, keeping y as it is, since the ring is only tested horizontally. If "strictly inside the inner square" differs between the old and the new box, the entity crossed the inner edge since its last position and is treated as in the wall.

That catches the arrow from -6 to -3: before it was not inside, now it is. It also catches an arrow going the other way. To find that outgoing arrow, the query box has to reach beyond the outer box, so I inflate it horizontally by `SWEEP_MARGIN`, five blocks, and leave it unchanged vertically. Five blocks is more than projectiles in this game usually cover in a tick. It is also small enough that the extra entities found are few. A wider margin costs more lookups; a smaller one lets the fastest projectiles escape on the way out.

Widening the query means I can no longer rely on the query to mean "touches the outer box". For an entity that did not cross, I check membership explicitly: not strictly inside the inner square and `m_82381_(outer)`. That intersection is strict on every axis, as the level's own query is, so the set of non-crossing entities treated as in the wall is exactly what it is today. Mobs idling just outside the ring, inside the margin, are still left alone.

Vertically, nothing changes. The query keeps the outer box's y range. The swept box keeps the current y. An arrow dropping straight down into the inner square from above was inside the square on x and z before and after, so it does not count as crossing. That matches today.

I am moving the classification out of the loop into a helper. It takes the entity plus the outer and inner boxes and returns whether the entity is in the wall or crossed it. A small static predicate does the strict inner-square comparison, and it carries forward the note that touching the inner edge counts as being in the wall. The loop then reads as: skip the caster and anything not in the wall, discard projectiles, burn living things whose cooldown has run out. The header comment, the class javadoc and the NBT comment all describe the old timing, so they have to change with it. The burn map is not saved. After a reload, anyone standing in the wall is burnt on the first tick, and I say so next to the existing remark about the caster. The stored tag itself stays exactly as it is, with only "scale".

One edge case is an entity whose old position is stale. That could be a projectile that has not yet ticked since it was spawned, or possibly something that teleported. It might be judged to have crossed. For something inside heading outward, that only moves the moment it is burnt to earlier. It is rare, and I accept it rather than adding special handling.

A test should pin down four things. With scale 8 at the origin, an entity whose old x is -6 and whose current x is -3 is in the wall, and the same pair reversed is too. An entity moving from -6 to -5.5 is not. A living entity that first touches the band on tick 11 is burnt on that tick, and again on tick 21 if it stays, but not on tick 20.

@@ -1,11 +1,16 @@
 /*
  * A fixed ring of fire centred where the caster stood. On every server tick, for up to 300 ticks,
- * it checks entities in a square box whose side is the scale plus one and whose height is twice
- * the scale. The caster, and anything fully inside the inner square on both horizontal axes, is
- * left alone. Projectiles in the one-block band are discarded, and living things there are set on
- * fire and hurt every ten ticks. The Jutsu callback spawns it with a side that grows with power.
+ * it looks at entities in and a little beyond a square box whose side is the scale plus one and
+ * whose height is twice the scale. The caster, and anything that stayed fully inside the inner
+ * square on both horizontal axes, is left alone. Anything in the one-block band, or that crossed
+ * the inner edge since its previous position, is in the wall: projectiles there are discarded, and
+ * living things are set on fire and hurt on the first tick they touch it, then every ten ticks
+ * while they stay. The Jutsu callback spawns it with a side that grows with power.
  */
 package net.quavivel.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,7 +27,8 @@
 
 /**
  * Flame formation (katon): a square wall of fire around the caster; whoever is in or crosses the
- * wall burns, and projectiles that fly into it are burnt up.
+ * wall burns at once, even when passing through between two burns, and projectiles that fly into
+ * it, or across it within a single tick, are burnt up.
  */
 public class EntityFlameFormation {
 	private EntityFlameFormation() {
@@ -36,6 +42,15 @@
 		private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135029_);
 		private LivingEntity caster;
 		private int duration = 300;
+		/** Ticks between two burns of the same living entity while it stays in the wall. */
+		private static final int BURN_INTERVAL = 10;
+		/**
+		 * How far beyond the wall, horizontally, entities are looked up, so that a projectile which
+		 * left the ring within a single tick is still found and its path checked.
+		 */
+		private static final double SWEEP_MARGIN = 5.0D;
+		/** Entity id to the tick it was last burnt; entries drop out after BURN_INTERVAL ticks. */
+		private final Map<Integer, Integer> lastBurnt = new HashMap<>();
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -83,27 +98,54 @@
 			// Shrunk by one block on every side, leaving a one-block-thick wall; only x and z are
 			// tested below, so height doesn't matter.
 			AABB inner = outer.m_82400_(-1.0D);
-			for (Entity entity : this.m_9236_().m_45933_(this, outer)) {
-				AABB box = entity.m_20191_();
-				// The comparisons are strict, so an entity whose box touches the inner edge counts
-				// as in the wall.
-				if (entity == this.caster || box.f_82288_ > inner.f_82288_ && box.f_82291_ < inner.f_82291_
-						&& box.f_82290_ > inner.f_82290_ && box.f_82293_ < inner.f_82293_) {
+			// Burn timings at least one interval old are forgotten, so whoever is still, or again,
+			// in the wall is burnt on this tick.
+			this.lastBurnt.values().removeIf(tick -> this.f_19797_ - tick >= BURN_INTERVAL);
+			// The lookup reaches SWEEP_MARGIN further out on x and z; isInWall sorts out who really
+			// touches or crossed the wall.
+			for (Entity entity : this.m_9236_().m_45933_(this, outer.m_82377_(SWEEP_MARGIN, 0.0D, SWEEP_MARGIN))) {
+				if (entity == this.caster || !this.isInWall(entity, outer, inner)) {
 					continue;
 				}
 				if (entity instanceof net.minecraft.world.entity.projectile.Projectile) {
 					entity.m_146870_();
-				} else if (entity instanceof LivingEntity living && this.f_19797_ % 10 == 0) {
+				} else if (entity instanceof LivingEntity living
+						&& this.lastBurnt.putIfAbsent(living.m_19879_(), this.f_19797_) == null) {
 					living.m_20254_(4);
 					living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.caster), 3.0F);
 				}
 			}
 		}
 
+		/**
+		 * Whether the entity is in the one-block wall now, or crossed the inner edge of the ring
+		 * since its previous position, which catches movers too fast to be seen inside the band.
+		 */
+		private boolean isInWall(Entity entity, AABB outer, AABB inner) {
+			AABB box = entity.m_20191_();
+			boolean insideNow = isWithin(box, inner);
+			// Where the box stood before its latest move; only x and z matter here.
+			AABB before = box.m_82386_(entity.f_19854_ - entity.m_20185_(), 0.0D, entity.f_19856_ - entity.m_20189_());
+			if (insideNow != isWithin(before, inner)) {
+				return true;
+			}
+			return !insideNow && box.m_82381_(outer);
+		}
+
+		/**
+		 * Whether the box lies strictly inside the area on both horizontal axes. The comparisons
+		 * are strict, so an entity whose box touches the inner edge counts as in the wall.
+		 */
+		private static boolean isWithin(AABB box, AABB area) {
+			return box.f_82288_ > area.f_82288_ && box.f_82291_ < area.f_82291_ && box.f_82290_ > area.f_82290_
+					&& box.f_82293_ < area.f_82293_;
+		}
+
 		@Override
 		protected void m_7378_(CompoundTag tag) {
 			// Only the scale is stored; the caster is not, so after a reload the caster is no
-			// longer spared.
+			// longer spared. Burn timings are not stored either, so whoever stands in the wall
+			// then is burnt on the first tick after loading.
 			this.f_19804_.m_135381_(SCALE, tag.m_128457_("scale"));
 		}
 
